The profile screen branches on the layout style in six separate places, and the screen can drift away from what its view model holds. If the style answer arrives after the user has picked an identity and a nickname, the avatar prompt appears but Next stays enabled with no avatar. If the activity is recreated, the entered nickname and identity are not written back into their fields, and a loaded style is reset to the default. Rework this so that the fields and Next always match the stored values and current style. Analytics event names, steps and order stay as they are.

The screen keeps its state in mViewModel: nickName, type, positionName and the identityStyle LiveData. The views are updated by hand, and each input path updates only its own part. That works while the style is fixed and the activity lives once, but neither is guaranteed. initView sets identityStyle to 1 and later calls loadIdentityStyle, whose response overwrites the style while the user may already be typing.

The first gap is in the identityStyle observer. For style 1 it hides ivAddPic and tvSelectAvatar, and for style 0 it shows them, but it does nothing to tvNext. refreshNextButton has different rules for the two styles: style 1 needs a non-zero type and a non-empty nickName, while style 0 also needs positionName. A style change can therefore change the correct answer for Next without anyone asking the question again.

Take type 2, nickName "A" and an empty positionName. Under the default style 1, refreshNextButton enables Next. If the response then sets the style to 0, the present observer makes the avatar prompt visible and leaves Next enabled, so the user can submit a profile that the style 0 rule rejects. With the new lines the observer ends with refreshNextButton, which evaluates the style 0 rule, finds positionName empty and disables Next. Once an upload fills positionName, the same check enables it.

The second gap appears when the activity is recreated, for example on rotation, if the manifest allows that. The view model survives, but initView only sets the hints and never writes nickName or the identity label into the new layout. The text of the two fields is probably not restored by the framework, because these are plain content views rather than inputs, so the user would see two empty rows while the view model still holds both values.

These two gaps have to be closed together. If I only called refreshNextButton from the observer, a recreated screen with nickName "A" and type 2 under style 1 would enable Next beside two empty rows, which is more confusing than today. So I want one function, showEnteredValues, that writes both fields from mViewModel and then re-checks Next. initView calls it once, and the nickname result and the identity dialog call it instead of setting their own text.

Writing the identity back needs a label for a stored type, because the view model keeps only the number. Type 2 belongs to "学生" and type 1 to "职场人", which is the mapping the dialog already uses through its list positions. I move the two labels into constants that both the dialog list and showEnteredValues use, so the restored text cannot differ from the offered text. Any other type gives empty text, which lets the hint show.

The dialog currently displays item.getText(). After the change it displays the label that belongs to the stored type, which is the same text for both entries, assuming DefaultDialogBean returns the text it was given. The only difference is in the else branch, which sets type to 0: the row would become empty instead of showing the item's text. The list has two entries, so that branch should not be reachable, and an empty row agrees with Next being disabled for type 0.

The default style needs care as well. initView assigns 1 unconditionally, so a recreated activity that already knows style 0 falls back to style 1 until the next response, and stays there if the request fails. With the Next check now tied to the style, that reset would briefly enable Next without an avatar. I set the default only when identityStyle has no value yet. On a first creation this gives the same 1 as before, provided the view model starts without a value, which is probably so but worth checking in RegisterUserInfoViewModel.

The remaining repetition is the reason such a gap is easy to miss. The style is branched on in six places: the dialog callback, the observer, the upload handler, refreshNextButton, the submit function and the nickname result. Four of those exist only to send an event with a 0 or 1 suffix, and each spells out two full builder chains. They bury the two branches that really decide how the screen behaves, so I collapse the four into shared helpers as part of the same rework.

The helpers must not change what is sent. For the upload, nickname and next events, the plain event goes out first and the suffixed one follows, so sendStyledEvent does exactly that. With style 0, the nickname result sends "login-info-nickname" and then "login-info-nickname0", both before and after. A null style, or one other than 0 and 1, still sends only the plain event.

The identity event is different, because its plain form carries a step of 2 or 1 and is sent inside the position branches. Using sendStyledEvent there would send a second plain "login-info-identity" without a step. The dialog therefore calls sendStyleVariantEvent, which sends only the suffixed event. I leave the two step-carrying builder chains where they are, since they depend on the position and not on the style.

I considered observing nickName and type as LiveData so that the views update themselves. That would change RegisterUserInfoViewModel, and other code may read those properties directly. Saving the values in onSaveInstanceState is another option, but it would duplicate state that the view model already keeps. A small function that renders from the existing fields closes both gaps with less risk. LoginModel and LoginViewModel finish this activity through its class reference, and the class name does not change.

One thing I leave alone is the avatar picture. showEnteredValues does not set it, because the upload result is probably delivered again to a new observer and the handler then fills the header itself. That should be checked on a device. If it holds, the image event is also sent again after recreation, just as it is today, and changing how uploads are consumed is a separate question.

A test should start with style 1, set type 2 and nickName "A", and expect Next enabled. It should then post style 0 and expect Next disabled, set positionName through an upload and expect Next enabled again. A second test should recreate the activity with those values and style 0, and expect the row texts "A" and "学生" and a style that is still 0 before any response. A third should record the events for one identity pick under style 1, and expect a single plain event with its step followed by "login-info-identity1".

@@ -3,7 +3,8 @@
  * layout style, also an avatar. RegisterUserInfoViewModel holds the entered values and the
  * identityStyle switch, while ImageUploadViewModel uploads the chosen picture. Each input path
  * (the nickname edit result, the identity dialog and the upload observer) stores its value in
- * mViewModel and then calls refreshNextButton to re-check whether Next may be pressed. Next sends
+ * mViewModel and then has refreshNextButton re-check whether Next may be pressed. The same check
+ * runs when identityStyle changes, and a recreated screen is filled from mViewModel. Next sends
  * the profile through updateUserCenter, and a successful saveResult opens WriteUserInfoActivityV2
  * with the chosen type. Almost every step also sends an analytics event, with a 0 or 1 suffixed
  * variant that follows the current identityStyle.
@@ -38,6 +39,16 @@
 
     lateinit var imgViewModel: ImageUploadViewModel
 
+    private companion object {
+        // Values of identityStyle. Only STYLE_AVATAR asks the user for a picture.
+        const val STYLE_AVATAR = 0
+        const val STYLE_NO_AVATAR = 1
+
+        // Identity labels, shared by the dialog and by the field that shows the stored type.
+        const val LABEL_STUDENT = "学生"
+        const val LABEL_WORKER = "职场人"
+    }
+
     // Must run after both view models are assigned. It wires the click handlers and observers and
     // then starts the style request.
     private fun initView() {
@@ -56,7 +67,7 @@
         clAddIdentity.setOnClickListener {
             // List position drives the result: position 0 sets type 2 and position 1 sets type 1,
             // and the step logged matches the type. Type 0 keeps Next disabled.
-            val list = listOf(SelectDialog.DefaultDialogBean("学生"), SelectDialog.DefaultDialogBean("职场人"))
+            val list = listOf(SelectDialog.DefaultDialogBean(LABEL_STUDENT), SelectDialog.DefaultDialogBean(LABEL_WORKER))
             SelectDialog().build("选择身份", list, "取消", object : SelectDialog.SelectCallback {
                 override fun onItemSelected(position: Int, item: SelectDialog.SelectItem) {
                     when (position) {
@@ -82,27 +93,9 @@
                             mViewModel.type = 0
                         }
                     }
-                    // If identityStyle is still null, neither suffixed event is sent.
-                    when (mViewModel.identityStyle.value) {
-                        0 -> {
-                            ActiveLogRequest
-                                    .builder()
-                                    .setEvent("login-info-identity0")
-                                    .build()
-                                    .send()
-                        }
-                        1 -> {
-                            ActiveLogRequest
-                                    .builder()
-                                    .setEvent("login-info-identity1")
-                                    .build()
-                                    .send()
-                        }
-                    }
-                    // Shows the label the user picked, while the numeric type stays in the view
-                    // model.
-                    clAddIdentity.tvItemContent.text = item.getText()
-                    refreshNextButton()
+                    // The plain event went out above with its step, so only the variant is left.
+                    sendStyleVariantEvent("login-info-identity")
+                    showEnteredValues()
                 }
 
                 override fun onCancel() {
@@ -117,21 +110,26 @@
         // Next starts disabled until refreshNextButton finds the required fields filled.
         tvNext.setSuperTextEnabled(false)
         // The style defaults to 1 (no avatar) so the screen has a layout before loadIdentityStyle
-        // answers, and it stays 1 if that request fails.
-        mViewModel.identityStyle.value = 1
+        // answers, and it stays 1 if that request fails. A recreated activity keeps the style that
+        // the view model already holds.
+        if (mViewModel.identityStyle.value == null) {
+            mViewModel.identityStyle.value = STYLE_NO_AVATAR
+        }
         // Style 1 hides the add-picture prompt and style 0 shows it. LiveData hands the current
         // value to the observer once the activity is started, so the default above is applied too.
         mViewModel.identityStyle.observe(this, Observer {
             when (it) {
-                1 -> {
+                STYLE_NO_AVATAR -> {
                     ivAddPic.goneView()
                     tvSelectAvatar.goneView()
                 }
-                0 -> {
+                STYLE_AVATAR -> {
                     ivAddPic.visibility = View.VISIBLE
                     tvSelectAvatar.visibility = View.VISIBLE
                 }
             }
+            // The styles require different values, so Next has to be checked again.
+            refreshNextButton()
         })
         // The progress dialog is dismissed whatever the result. Only the first uploaded image is
         // used, and an empty list leaves the avatar fields unchanged.
@@ -146,27 +144,7 @@
                         // as "avatar set".
                         mViewModel.positionName = imgThumbFileUrl
                         mViewModel.majorName = imgUrl
-                        ActiveLogRequest
-                                .builder()
-                                .setEvent("login-info-img")
-                                .build()
-                                .send()
-                        when (mViewModel.identityStyle.value) {
-                            0 -> {
-                                ActiveLogRequest
-                                        .builder()
-                                        .setEvent("login-info-img0")
-                                        .build()
-                                        .send()
-                            }
-                            1 -> {
-                                ActiveLogRequest
-                                        .builder()
-                                        .setEvent("login-info-img1")
-                                        .build()
-                                        .send()
-                            }
-                        }
+                        sendStyledEvent("login-info-img")
                         refreshNextButton()
                     }
                 }
@@ -180,7 +158,9 @@
                 WriteUserInfoActivityV2.start(mViewModel.type)
             }
         })
-        // The response overwrites the default style set above and triggers the observer again.
+        // A recreated activity has empty fields while mViewModel still holds the entered values.
+        showEnteredValues()
+        // The response overwrites the current style and triggers the observer again.
         mViewModel.loadIdentityStyle()
     }
 
@@ -188,22 +168,46 @@
     // positionName. For example, style 0 with type 2, nickname "A" and no avatar gives disabled. A
     // null style leaves the button as it was.
     private fun refreshNextButton() {
+        val hasNameAndType = mViewModel.type != 0 && !TextUtils.isEmpty(mViewModel.nickName)
         when (mViewModel.identityStyle.value) {
-            1 -> {
-                if (mViewModel.type != 0 && !TextUtils.isEmpty(mViewModel.nickName)) {
-                    tvNext.setSuperTextEnabled(true)
-                } else {
-                    tvNext.setSuperTextEnabled(false)
-                }
-            }
-            0 -> {
-                if (mViewModel.type != 0 && !TextUtils.isEmpty(mViewModel.nickName) && !TextUtils.isEmpty(mViewModel.positionName)) {
-                    tvNext.setSuperTextEnabled(true)
-                } else {
-                    tvNext.setSuperTextEnabled(false)
-                }
-            }
-        }
+            STYLE_NO_AVATAR -> tvNext.setSuperTextEnabled(hasNameAndType)
+            STYLE_AVATAR -> tvNext.setSuperTextEnabled(hasNameAndType && !TextUtils.isEmpty(mViewModel.positionName))
+        }
+    }
+
+    // Writes the stored nickname and identity into their fields and then re-checks Next, so the
+    // fields and the button always describe the same values. An unset value gives empty text,
+    // which lets the hint show.
+    private fun showEnteredValues() {
+        clAddName.tvItemContent.text = mViewModel.nickName ?: ""
+        clAddIdentity.tvItemContent.text = when (mViewModel.type) {
+            1 -> LABEL_WORKER
+            2 -> LABEL_STUDENT
+            else -> ""
+        }
+        refreshNextButton()
+    }
+
+    // Sends the plain event first and then its variant for the current style.
+    private fun sendStyledEvent(event: String) {
+        sendProfileEvent(event)
+        sendStyleVariantEvent(event)
+    }
+
+    // Sends only the variant suffixed with 0 or 1. A null style sends nothing.
+    private fun sendStyleVariantEvent(event: String) {
+        when (mViewModel.identityStyle.value) {
+            STYLE_AVATAR -> sendProfileEvent("${event}0")
+            STYLE_NO_AVATAR -> sendProfileEvent("${event}1")
+        }
+    }
+
+    private fun sendProfileEvent(event: String) {
+        ActiveLogRequest
+                .builder()
+                .setEvent(event)
+                .build()
+                .send()
     }
 
     // Builds the request from the view model's current fields, so it assumes refreshNextButton has
@@ -221,29 +225,8 @@
         }
         // The request result arrives later through saveResult.
         mViewModel.updateUserCenter(params)
-        ActiveLogRequest
-                .builder()
-                .setEvent("login-info-next")
-                .build()
-                .send()
-        // Unlike refreshNextButton, this branch does not gate the submit. It only picks which
-        // suffixed event to log.
-        when (mViewModel.identityStyle.value) {
-            0 -> {
-                ActiveLogRequest
-                        .builder()
-                        .setEvent("login-info-next0")
-                        .build()
-                        .send()
-            }
-            1 -> {
-                ActiveLogRequest
-                        .builder()
-                        .setEvent("login-info-next1")
-                        .build()
-                        .send()
-            }
-        }
+        // The style does not gate the submit here. It only picks which suffixed event is sent.
+        sendStyledEvent("login-info-next")
     }
 
     // The progress dialog shown here is closed by the imageUploadResult observer.
@@ -268,35 +251,14 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 1001 -> {
-                    ActiveLogRequest
-                            .builder()
-                            .setEvent("login-info-nickname")
-                            .build()
-                            .send()
-                    when (mViewModel.identityStyle.value) {
-                        0 -> {
-                            ActiveLogRequest
-                                    .builder()
-                                    .setEvent("login-info-nickname0")
-                                    .build()
-                                    .send()
-                        }
-                        1 -> {
-                            ActiveLogRequest
-                                    .builder()
-                                    .setEvent("login-info-nickname1")
-                                    .build()
-                                    .send()
-                        }
-                    }
+                    sendStyledEvent("login-info-nickname")
                     // With null data the analytics events above are still sent, but the nickname
                     // stays unchanged.
                     data?.run {
                         // A missing extra gives a null nickname. The field then shows empty text
                         // and Next stays disabled.
                         mViewModel.nickName = getStringExtra("com.melrotor.renlebex.bundle_STRING")
-                        clAddName.tvItemContent.text = mViewModel.nickName ?: ""
-                        refreshNextButton()
+                        showEnteredValues()
                     }
                 }
             }
